Tapping a row in the "other options" menu is meant to close the menu and open exactly one follow-up dialog. Today a second tap that arrives before the menu is fully gone is acted on as well. A double tap on one row stacks two copies of the same dialog, and taps on two rows open both dialogs. If the menu's removal has already run, the second tap can crash. The menu should honour only the first choice, ignore later taps, and never open a second dialog or touch a dialog that no longer exists.

Every row in onCreateView has the same click body. It calls getDialog().dismiss() and then one of the four show methods. Each show method begins a transaction on the activity's fragment manager and looks up an existing fragment under its tag. If one is found, the transaction removes it. Then the transaction adds the new dialog, either through DialogFragment.show or through add and commit. The remove-before-add step is there so only one instance per tag stays on screen.

That protection is weaker than it looks. Both the dismissal of this menu and the addition of the follow-up dialog are committed transactions. Commits run later, on the main thread, not at once. findFragmentByTag only sees fragments whose transactions have already been executed.

Suppose a second click is delivered before those pending transactions run. A quick double tap on one row, or two fingers on two rows, can do this. The second click repeats the whole sequence. Its lookup finds nothing, because the first dialog is still only pending, so it adds a second instance.

Take two taps on the finished-games row that land in the same frame. Under the present lines, the first tap dismisses the dialog. It looks up "finishedGamesTransaction", finds null, and shows a FinishedGamesDialogFragment. The second tap dismisses the already dismissed dialog and looks up the same tag. The lookup still returns null, so a second FinishedGamesDialogFragment is shown on top of the first. A tap on the create-group row followed by one on the rankings row is worse in kind. The tags differ, so nothing even tries to deduplicate, and both dialogs open although the menu offers a single choice.

There is also a crash path. If the first tap's dismissal transaction has already run when the second click arrives, this fragment is detached. The dialog reference is then probably cleared and getActivity() probably returns null. Either getDialog().dismiss() or the getActivity() call at the top of the show method would then throw a NullPointerException.

The root of both problems is that the menu has no memory that a choice was already made. I will give it that memory: a boolean field that the first tapped row sets. All four rows will go through one private helper. The helper returns false if the flag is already set. Otherwise it sets the flag, dismisses the dialog exactly as the rows do today, and returns true. Each listener returns early when the helper refuses, and calls its show method only when the helper agrees.

For the two examples above, the first tap then behaves exactly as before. The second tap finds the flag set and does nothing. One finished-games dialog is shown in the first case, and only the create-group dialog in the second.

The code suggests two other fixes, and I am rejecting both. The first is to flush pending transactions with executePendingTransactions before each tag lookup, so the lookup sees a pending dialog. That would also run the menu's own removal, which detaches this fragment. The later getActivity() calls in the same show method would then return null, so all four public show methods would need restructuring. It also does nothing for taps on two different rows, since their tags differ.

The second is to disable the rows with setEnabled(false) after the first tap. That probably does not help with a click that has already been posted. The queued perform-click runnable is likely to invoke the listener regardless of the enabled state. A flag in the fragment itself is checked at the moment the listener runs, which is exactly the point that matters.

I am keeping getDialog().dismiss() as the dismissal call rather than switching to the fragment's dismiss(). The current call lets the dismissal go through the dialog's own dismiss path. Switching would change how the removal is committed, which this fix does not need. The dismissal moves into the helper so the check and the dismissal sit together, and no row can dismiss without first claiming the choice. The order of dismissal and opening stays the same. The follow-up dialog still goes to the activity's fragment manager, so it belongs to the activity and not to the closing menu.

Edge cases: the flag lives only in this instance, so a menu shown again later starts fresh and allows one new choice. If the activity recreates the menu, the new instance has its own unset flag. That is correct, because no choice was made in it. The first tap always has a dialog to dismiss, since the click comes from views inside that dialog. The flag never needs resetting, because a successful choice ends this menu's life. The four public show methods keep their names, signatures and behaviour. The caller that opens this menu with showDialog and the "otherOptions" tag is unaffected, as are any other callers of the show methods.

Two comments need attention. The comment above the listeners should now say that the first row claims the menu's single choice and that later taps are ignored. The comment in showFinishedGamesDialog says a repeat tap replaces the earlier finished-games dialog. Within one menu a repeat tap is now ignored, so I will reword it: the replacement applies when the option is chosen again from a later menu while an earlier finished-games dialog is still registered under that tag.

A test should pin down the behaviour in both shapes. It should call performClick twice on one row without executing pending transactions. After the manager settles, exactly one fragment should exist under the matching tag. It should also click two different rows in sequence and check that only the first row's tag is present. A third check should click a row, execute pending transactions so the menu is detached, click again, and expect no exception and no second dialog.

@@ -29,6 +29,10 @@
 
     private String name;
     /**
+     * Set by the first row tapped; the menu offers a single choice, so any later tap is ignored.
+     */
+    private boolean optionChosen = false;
+    /**
      * The four rows act as buttons; their click listeners are set in onCreateView.
      */
     private LinearLayout Create_New_Group_Layout;
@@ -81,13 +85,15 @@
         View_Finished_Games_Layout = (LinearLayout) otherOptions.findViewById(R.id.View_Finished_Games_Layout);
         View_Rankings_Layout = (LinearLayout) otherOptions.findViewById(R.id.View_Rankings_Layout);
 
-        // Dismisses first and then opens the next dialog through the activity's fragment manager,
-        // so that dialog belongs to the activity rather than to this closing dialog.
+        // The first row tapped claims the menu's single choice, which dismisses this dialog, and then
+        // opens the next dialog through the activity's fragment manager, so that dialog belongs to the
+        // activity rather than to this closing dialog. Taps after the first are ignored.
         Create_New_Group_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
-
+                if (!dismissForChoice()) {
+                    return;
+                }
                 showCreateGroupDialog();
             }
         });
@@ -95,7 +101,9 @@
         Group_Recommendations_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                if (!dismissForChoice()) {
+                    return;
+                }
                 showGroupRecommendationDialog();
             }
         });
@@ -103,7 +111,9 @@
         View_Finished_Games_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                if (!dismissForChoice()) {
+                    return;
+                }
                 showFinishedGamesDialog();
             }
         });
@@ -111,12 +121,32 @@
         View_Rankings_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                if (!dismissForChoice()) {
+                    return;
+                }
                 showRankingsDialog();
             }
         });
 
         return otherOptions;
+    }
+
+    /**
+     * Lets only the first row tapped take effect. A second tap can already be queued when the first
+     * one dismisses this dialog; acting on it would open another follow-up dialog next to the first
+     * (the pending one is not yet found by its tag), or reach for a dialog and activity this fragment
+     * no longer has once its removal has run.
+     *
+     * @return true if this tap is the menu's choice and this dialog has now been dismissed, false if
+     * a choice was already made and the tap must be ignored.
+     */
+    private boolean dismissForChoice() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        getDialog().dismiss();
+        return true;
     }
 
     /**
@@ -138,8 +168,8 @@
     public void showFinishedGamesDialog() {
 
         FragmentTransaction finishedGamesTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The tag looked up here matches the one given to show below, so a repeat tap replaces the
-        // earlier finished-games dialog.
+        // The tag looked up here matches the one given to show below, so choosing this option again
+        // from a later menu replaces an earlier finished-games dialog still registered under it.
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("finishedGamesTransaction");
         if (prev != null) {
             finishedGamesTransaction.remove(prev);
